The app action dialog shows the app's name and launcher icon, but tapping either does nothing. Its buttons only lead to our own screens (permissions, data usage, rating) or to uninstall. Nothing in the dialog lets you simply open the app you are looking at.

Tapping the icon or the name should close the dialog and start that app. If the app has no launcher entry, or its launcher activity can't be started, the tap should open the system app-info screen for the package instead. The four existing buttons must behave exactly as they do today.

Right now the dialog wires up only four views as click targets: the Permission, Limit, Rate and Uninstall buttons. Each one calls `setOnClickListener(this)`. The icon view `dialogIcon` and the name view `dialogText` are found and filled in, but they get no listener, so tapping them has no effect. In `onClick` the `default` branch just dismisses the dialog. Its comment says it is reached only for a view that lacks one of the four button ids, which is consistent with nothing else being wired.

The dialog already has everything it needs to open the app. In `onCreate` it calls `pk.getLaunchIntentForPackage(packageName)` to find an icon. When that intent is non-null, it is exactly the intent a home screen would start. The code uses it once for `getActivityIcon` and then lets it go out of scope as the local `appIntent`. So the missing feature is mostly a matter of keeping that intent and reacting to taps on the two views that already represent the app.

I will keep the launch intent in a new private field, set right after `getLaunchIntentForPackage` returns. That placement matters. If `getActivityIcon` later throws `NameNotFoundException`, the icon falls back to the demo drawable, but the field has still been set. A launch attempt then gets its chance and is covered by the fallback described below.

For the click handling, I will add `R.id.txt_icon` and `R.id.txt_dia` cases to the existing switch. That stays in the style of the class, which is its own single listener for every button. A separate anonymous listener per view would break from that. Both ids are already used with `findViewById` in `onCreate`, so they are valid resource ids in the same `R` class the switch already uses. Both cases dismiss the dialog first, matching the other branches, and then call a small private helper that starts the app.

The helper exists because the fallback logic is more than a line or two and is shared by both cases. If the stored launch intent is non-null, it tries `activity.startActivity` with it. There is a window between building the dialog and the tap where the app could be disabled or its launcher activity removed. So the start is wrapped in a catch for `ActivityNotFoundException`, which then falls through to the app-info screen. If there is no launch intent at all, the helper goes straight to the app-info screen.

For the app-info screen I will use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. That is the same URI form the Uninstall branch already builds with `Uri.parse("package:" + packageName)`, so no new idea enters the class. This needs imports for `android.provider.Settings` and `android.content.ActivityNotFoundException`. I also guard the settings start with the same catch. On a stripped-down system image, a crash there would be worse than a tap that does nothing. The dialog is already dismissed at that point, so swallowing the exception leaves the user back on the list.

I considered reusing the Uninstall pattern and finishing the host activity after launching. I decided against it. Uninstall finishes the host so it is not resumed into a stale list once the package is gone. Opening an app removes nothing, so the list is still accurate when the user comes back. Finishing it would only force them to navigate in again. The new path therefore leaves `activity` running.

I also considered hiding the tap behaviour entirely when there is no launch intent. That would make tapping a service-only or system app feel broken, with no explanation. Opening app info gives every tap a visible result. The info screen is also the natural place for apps that cannot be launched directly, since it offers force stop, storage and permissions.

Two examples. Take an app whose package has a launcher activity, say `com.example.app`. Today `getLaunchIntentForPackage` returns an intent, the icon is shown, and a tap on that icon does nothing. With the new lines, the intent is kept, and a tap dismisses the dialog and starts the app's main activity. Now take a package with no launcher entry. Today `appIntent` is null, `appIcon` stays null, the icon view is empty, and a tap on the name does nothing. With the new lines, the field is null, and a tap dismisses the dialog and starts the details-settings screen with the URI `package:` followed by that package name.

Several other things need care. The `default` comment in `onClick` becomes false once two non-button views are routed through the switch, so I will reword it to say it covers views other than the buttons, icon and name. The class header comment lists the buttons' behaviour, so it gains a sentence about tapping the icon or name. The constructor signature is untouched. The one caller builds the dialog with the host list activity and the selected app's title and package data, so it keeps compiling and behaves as before. The four buttons' branches, extras and the Uninstall finish are not changed.

A test should pin down four things. A tap on the icon and a tap on the name each dismiss the dialog and start an intent whose component matches the package's launcher activity when one exists. When `getLaunchIntentForPackage` returns null, the started intent has the action `ACTION_APPLICATION_DETAILS_SETTINGS` and the data `package:<name>`. When starting the launch intent throws `ActivityNotFoundException`, the details intent is started instead. Finally, the host activity is not finished on any of these paths, unlike after Uninstall.

@@ -4,11 +4,14 @@
  * Limit and Rate each dismiss the dialog and start Permission, DataUsage or ShowSafe with the
  * app's title, package name and version name as extras, and Rate also passes the category.
  * Uninstall asks the system to delete the package and then finishes the host activity.
+ * Tapping the icon or the name opens the app itself, or the system app-info screen when the app
+ * has no launcher entry or its launcher activity cannot be started.
  */
 package com.example.unhack.widgets;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -16,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -39,6 +43,8 @@
 	private String packageName;
 	private String versionName;
 	int category;
+	// Launcher intent found in onCreate; null when the package has no launcher entry.
+	private Intent launchIntent;
 
 	/**
 	 * The category uses the same 1/2/3 codes that ShowSafe reads.
@@ -92,11 +98,41 @@
 			// resumed when the uninstall screen closes.
 			activity.finish();
 			break;
+		case R.id.txt_icon:
+		case R.id.txt_dia:
+			// The icon and the name both stand for the app, so either one opens it. The host
+			// activity stays alive, since nothing in its list has changed.
+			dismiss();
+			openApp();
+			break;
 		default:
-			// Reached only for a view without one of the four button ids; it just closes the
-			// dialog.
-			dismiss();
-			break;
+			// Reached only for a view other than the four buttons, the icon and the name; it
+			// just closes the dialog.
+			dismiss();
+			break;
+		}
+	}
+
+	/**
+	 * Starts the app shown in the dialog. An app without a launcher entry, or one whose launcher
+	 * activity can no longer be started, gets the system app-info screen instead, so a tap always
+	 * leads somewhere.
+	 */
+	private void openApp() {
+		if (launchIntent != null) {
+			try {
+				activity.startActivity(launchIntent);
+				return;
+			} catch (ActivityNotFoundException e) {
+				// Falls through to the app-info screen below.
+			}
+		}
+		Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.parse("package:" + packageName));
+		try {
+			activity.startActivity(details);
+		} catch (ActivityNotFoundException e) {
+			// Nothing on the device can show this package; the dialog is already closed.
 		}
 	}
 
@@ -137,6 +173,8 @@
 			// Same icon lookup as in ShowSafe: a null launch intent leaves appIcon null, and
 			// NameNotFoundException falls back to the demo drawable.
 			appIntent = pk.getLaunchIntentForPackage(packageName);
+			// Kept before the icon lookup so a failed lookup does not lose the launch intent.
+			launchIntent = appIntent;
 			if (appIntent != null) {
 				appIcon = pk.getActivityIcon(appIntent);
 			}
@@ -149,6 +187,8 @@
 		permissionButton.setOnClickListener(this);
 		rateButton.setOnClickListener(this);
 		uninstallButton.setOnClickListener(this);
+		dialogIcon.setOnClickListener(this);
+		dialogText.setOnClickListener(this);
 
 		// Only codes 1, 2 and 3 set a ring, and any other code keeps the layout's image. ShowSafe,
 		// by contrast, shows any unknown code as unsafe.
